Analytics events sent from bottom sheets carry only one fixed parameter, "trail" with the value "trail_value". The event name is the only thing that varies. Screens that want to report context, such as which item or tab an action came from, cannot do so through the shared base class. Each one would have to reach into the application object and build its own bundle.

Callers should be able to pass extra event parameters, either as a Bundle or as a simple map of string pairs. Existing calls must log exactly what they log today, and the fixed trail parameter must still be on every event.

Today setFirebaseEvent(String id, String tag) does two things. It sets the analytics user id on the application's firebaseAnalytics, with an equals("") branch that in practice passes the same value either way. It then builds a fresh Bundle, puts "trail" → "trail_value" into it and logs the event named by tag. Nothing a caller supplies reaches the bundle, so every event from every bottom sheet looks the same apart from its name.

This is a real gap in what the base class is for. The class exists so subclasses don't each wire up preferences, dialogs and analytics on their own. Yet any subclass that wants a second parameter has to repeat the cast to MilkyApplication and the logEvent call itself. Doing that also skips the trail parameter unless it remembers to copy it.

My plan is to keep the two-argument method as it is from a caller's view and add two overloads. One takes a Bundle of extras, because that is the type the analytics call itself consumes. The other takes a Map<String, String>, because most screens only have a few string values to report and building a Bundle by hand for two keys is noise. The map overload converts its entries into a Bundle and hands off to the Bundle overload. The two-argument method hands off to the Bundle overload with no extras. That leaves exactly one place that touches firebaseAnalytics.

I considered letting callers pass a ready-made bundle and having the base class simply log it. That would make the trail parameter optional, and the class's stated contract is that every event carries it. So the Bundle overload creates its own bundle, copies the caller's extras in with putAll, and writes the trail key last. Writing it last means a caller who passes a "trail" key of its own cannot override the fixed value. That keeps the one guarantee existing dashboards probably rely on. The caller's bundle is never modified, because only the new local bundle is written to.

To keep the key and value from being spelled out as loose literals, I'll move them into two private constants, TRAIL_KEY and TRAIL_VALUE. Their values stay "trail" and "trail_value" exactly, so the logged data does not change.

In the map conversion I skip entries whose key or value is null. A null key cannot be a meaningful parameter name. A null value would put an empty-looking parameter on the event, which serves nobody. Skipping them silently matches how forgiving the rest of this class is, where showLoading and closeDialog swallow failures rather than throw. A null map, or a null Bundle, just means no extras.

One consequence of having two three-argument overloads is that a literal null third argument is ambiguous at compile time. Inside the class I cast it as (Bundle) null so the delegation resolves. Outside callers passing null would need the same cast, but they have no reason to, since the two-argument form already means "no extras". No existing caller passes three arguments, so nothing breaks.

The user id handling stays byte for byte the same and moves into the Bundle overload. The comment saying id must not be null still holds, because equals is still called on it. The two-argument entry point has the same name and signature. The map overload needs java.util.Map, so that import comes along. The header comment also needs updating, since it currently describes setFirebaseEvent as only setting the user id and logging a named event.

Take setFirebaseEvent("42", "call_start") as a first example. Under the present lines it sets user id "42" and logs call_start with {trail: trail_value}. Under the new lines it delegates with no extras. The fresh bundle gets nothing from putAll and then trail: trail_value, so the logged event is identical.

Now take a map call with "42", "call_start" and {screen: home, trail: x}. The map becomes a Bundle holding screen: home and trail: x. The Bundle overload copies both and then overwrites trail. The event logs {screen: home, trail: trail_value}. The same call with a map entry whose value is null logs only trail.

A test should pin three things. The two-argument call produces a bundle with exactly the single trail entry. Extras passed either way show up on the event alongside trail. A caller-supplied trail key never replaces trail_value. It would also be worth checking that the Bundle a caller passes in is left unchanged after the call, and that a null map or null Bundle behaves like the two-argument form.

I'm leaving the cast-to-application pattern and the activity field alone. The new overloads use this.activity exactly as the existing code does, so they depend on onAttach having run in the same way the current method already does.

@@ -4,7 +4,8 @@
  * and a Basic authorization header made from two app constants. Subclasses call showLoading and
  * closeDialog around their work. Both are guarded, so a repeated call does nothing, and a failure
  * only prints a stack trace. setFirebaseEvent sets the analytics user id and logs a named event
- * through the application object.
+ * through the application object; callers may attach extra parameters as a Bundle or as a map of
+ * strings, and the fixed trail parameter is always added on top of them.
  */
 package com.evtaza.connectworld.base;
 
@@ -29,6 +30,8 @@
 import com.evtaza.connectworld.utils.loading.LoadingDialog;
 import com.evtaza.connectworld.zego.viewmodel.CommonViewModel;
 
+import java.util.Map;
+
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     public ProgressDialog progressDialog;
     public AppPreferences prefs;
@@ -38,6 +41,10 @@
     public Activity activity;
     public String versionName;
     public LoadingDialog loadingDialog;
+
+    // Fixed parameter carried by every analytics event sent through setFirebaseEvent.
+    private static final String TRAIL_KEY = "trail";
+    private static final String TRAIL_VALUE = "trail_value";
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +110,24 @@
     }
 
     public void setFirebaseEvent(String id, String tag) {
+        setFirebaseEvent(id, tag, (Bundle) null);
+    }
+
+    public void setFirebaseEvent(String id, String tag, Map<String, String> params) {
+        Bundle extras = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries without a key or a value carry nothing useful and are skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        setFirebaseEvent(id, tag, extras);
+    }
+
+    public void setFirebaseEvent(String id, String tag, Bundle extras) {
         // Sets the analytics user id to the passed id, even when it is empty; id must not be null,
         // because equals is called on it.
         if (id.equals("")) {
@@ -110,10 +135,14 @@
         } else {
             ((MilkyApplication) this.activity.getApplication()).firebaseAnalytics.setUserId(id);
         }
-        // Every event carries the same fixed trail parameter; only the event name changes with
-        // tag.
+        // The caller's extras are copied into a fresh bundle, so the passed bundle is never
+        // changed. The trail parameter is written last, so every event still carries the same
+        // fixed value even if the extras hold a trail key of their own.
         Bundle bundle = new Bundle();
-        bundle.putString("trail", "trail_value");
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString(TRAIL_KEY, TRAIL_VALUE);
         ((MilkyApplication) this.activity.getApplication()).firebaseAnalytics.logEvent(tag, bundle);
     }
 }
